Batch sends to a queue put every message into one RocketMQ call, however many there are. When the sequencer or order service hands over a large list, the combined batch can exceed the broker's maximum message size. The whole send is then rejected and nothing is delivered. Batch sending should keep working for lists of any length by splitting them into as few sends as fit under the limit, in their original order. The limit should be adjustable for brokers that are configured differently, and producers that are built the usual way should keep working unchanged.

Today `sendMessages` turns each item into a RocketMQ `Message` on the same topic, tagged with `getTag()` and carrying the JSON bytes. It collects them into one list and calls `producer.send(messages)` exactly once. RocketMQ encodes a batch as a single message whose body is the concatenation of all the entries, and the producer checks that body against its maximum message size, which by default is 4 MB. Nothing here looks at how many bytes the list holds, so the call only succeeds as long as the callers happen to pass small lists.

The sequencer forwards whole groups of sequenced orders with `sendMessages("q_seq_to_match", ...)`, and the group service forwards incoming orders the same way. Under load those lists can grow. The failure is all-or-nothing: the oversize batch is probably rejected with an `MQClientException`, the catch turns it into a `RuntimeException`, and not one message of the list reaches the queue.

I want the batch path to split the list into consecutive sub-batches whose estimated encoded size stays within a byte limit, and to send them one after another. Sending each message singly through `doSend` would also avoid the limit. It would lose the point of batching, though, which is one network round trip for many messages, and it would change the log output for every batch. Splitting by count alone, say fifty messages per call, is what the code's shape might suggest. It is wrong here because the bodies are JSON of varying size, so a fixed count either wastes round trips or still overflows. The bytes are what the broker limits, so I split by bytes.

The estimate follows the layout the broker stores for each entry: topic length, body length, the property keys and values (the tag lives there, among others), plus a fixed 20-byte overhead for the per-entry header fields. I read these from `getTopic()`, `getBody()` and `getProperties()` on the built `Message`. Those sizes are taken after construction, so the tag property is counted. The estimate is deliberately approximate. The constant overhead keeps it on the safe side for the fields I do not sum exactly.

For the limit I add a second constructor that takes `maxBatchBytes`. The existing one-argument constructor delegates with a default of 4 * 1024 * 1024, matching RocketMQ's default. `MessagingFactory` and the factory bean keep calling `new MessageProducer<>(producer)` and get the new behaviour with that default, so no caller needs to change. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. With such a limit, every message would end up alone in its own batch, and that is almost certainly a misconfiguration. I could read the limit from `DefaultMQProducer`, but the field is typed as the `MQProducer` interface, which does not expose it, and I do not want to cast.

Edge cases. An empty list still logs and returns before any splitting, as now. If a single message is larger than the limit on its own, the splitter still starts a new batch for it and then adds it, because the flush only happens when the current batch is non-empty. That message therefore travels alone, the producer reports the real oversize error for it, and it is never silently dropped. After the loop the final batch is always added. Since the list is known to be non-empty by then, that batch always holds at least one message. Order is preserved: messages stay in list order within a batch, and the batches are sent in sequence.

There is one behaviour change callers can notice, and I will say it in the doc comment. When a list is split, a failure in a later send leaves the earlier batches already delivered, where today the failure was all-or-nothing. For the sequencer this is acceptable, since the alternative was that such lists could never be sent at all. Still, it has to be documented. The per-batch result log now reports the batch size instead of the list size. For any list that fits in one batch, which is every list that works today, those numbers are the same. One extra info line appears only when a split actually happens.

An example. Take three messages for `q_seq_to_match`, each with a 1,500,000-byte JSON body. The topic adds 14 bytes, the overhead 20, and the tag and other properties a few dozen more, so each estimate is roughly 1,500,050. Today one batch of about 4.5 MB goes out and is rejected, and none arrive. With the new lines, the first two together come to about 3,000,100, which is under 4,194,304. Adding the third would give about 4,500,150, which is over, so the batches are two messages and then one, and both sends succeed. A list of a thousand 500-byte orders totals around half a megabyte, stays in one batch, and behaves exactly as before.

Besides the method itself, the header comment has to change, because it says batches call the producer's list send directly, and that stops being true. The javadoc of `sendMessages` also needs to describe the splitting and the partial-delivery case. I need `ArrayList` and `Map` imports. The exception handling stays as it is: the same four exception types are caught and rethrown as `RuntimeException`, now around the loop.

A test should pin down four things: the split points for bodies just below and just above the limit, using a small `maxBatchBytes`; the order of messages across batches; that an oversize single message forms its own batch; and that a list under the limit results in exactly one `send(List)` call on a mocked `MQProducer`.

@@ -1,16 +1,18 @@
 /*
  * Sends messages to RocketMQ queues as JSON bytes and tags each one with its getTag value. Single,
  * delayed and batch sends all go through one MQProducer, which MessagingFactory starts before it
- * is passed in. Single and delayed sends share doSend, while batches call the producer's list send
- * directly. Every RocketMQ send failure is rethrown as an unchecked RuntimeException, so callers
- * handle no checked exceptions.
+ * is passed in. Single and delayed sends share doSend, while batches are split by estimated size
+ * into consecutive list sends that each stay under a byte limit. Every RocketMQ send failure is
+ * rethrown as an unchecked RuntimeException, so callers handle no checked exceptions.
  */
 package com.dallevex.crypto.messaging;
 
 import com.dallevex.crypto.message.AbstractMessage;
 import com.dallevex.crypto.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -31,10 +33,31 @@
 
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Upper bound in bytes for one batch send, matching RocketMQ's default maximum message size.
+     */
+    static final int DEFAULT_MAX_BATCH_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Fixed per-message overhead added to every size estimate, covering the header fields the
+     * broker stores next to topic, body and properties.
+     */
+    static final int MESSAGE_OVERHEAD_BYTES = 20;
+
     final MQProducer producer;
 
+    final int maxBatchBytes;
+
     public MessageProducer(MQProducer producer) {
+        this(producer, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    public MessageProducer(MQProducer producer, int maxBatchBytes) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
         this.producer = producer;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     public void sendMessage(String queueName, T msg) {
@@ -42,8 +65,9 @@
     }
 
     /**
-     * Builds one RocketMQ Message per item on the same queue and sends them all in one batch call;
-     * an empty list is logged and then returns without sending.
+     * Builds one RocketMQ Message per item on the same queue and sends them in as few batch calls
+     * as fit under maxBatchBytes, keeping list order across calls; an empty list is logged and
+     * then returns without sending. If a later batch fails, the batches before it are already sent.
      */
     public void sendMessages(String queueName, List<T> msgs) {
         logger.info("send {} messages to queue: {}...", msgs.size(), queueName);
@@ -52,12 +76,52 @@
         }
         List<Message> messages = msgs.stream()
                 .map(t -> new Message(queueName, t.getTag(), JsonUtil.writeJsonAsBytes(t))).collect(Collectors.toList());
+        List<List<Message>> batches = splitBatches(messages);
+        if (batches.size() > 1) {
+            logger.info("split {} messages into {} batches for queue: {}", msgs.size(), batches.size(), queueName);
+        }
         try {
-            SendResult sr = producer.send(messages);
-            logger.info("Send {} messages result: {}", msgs.size(), sr);
+            for (List<Message> batch : batches) {
+                SendResult sr = producer.send(batch);
+                logger.info("Send {} messages result: {}", batch.size(), sr);
+            }
         } catch (MQClientException | MQBrokerException | InterruptedException | RemotingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits messages into consecutive batches whose estimated size stays within maxBatchBytes. A
+     * message that alone exceeds the limit goes into a batch of its own, so the producer reports
+     * the oversize error for it instead of it being dropped.
+     */
+    List<List<Message>> splitBatches(List<Message> messages) {
+        List<List<Message>> batches = new ArrayList<>();
+        List<Message> current = new ArrayList<>();
+        long currentSize = 0;
+        for (Message message : messages) {
+            long size = estimateSize(message);
+            if (!current.isEmpty() && currentSize + size > maxBatchBytes) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(message);
+            currentSize += size;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    long estimateSize(Message message) {
+        long size = message.getTopic().length() + message.getBody().length + MESSAGE_OVERHEAD_BYTES;
+        Map<String, String> properties = message.getProperties();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                size += entry.getKey().length() + entry.getValue().length();
+            }
+        }
+        return size;
     }
 
     public void sendDelayedMessage(String queueName, T msg) {
